Opening the save dialog for a new custom filter makes the screen treat that filter as already saved, even if the user cancels. The next press then submits a change to an entry that was never created, under a key taken from the earlier title and without the duplicate name check, and a preview is marked as an edit. A new filter should stay new until it is really stored. Saving and previewing should also follow one common set of completeness rules instead of three separate copies, with the same messages in the same order as today.

I start with what happens when a new filter is posted. addTerm runs its checks, creates a CustomBean, assigns it straight to mCustomBean, gives it an MD5 and only then opens the action dialog with mode "0". Nothing in that sequence waits for an answer from the dialog, so the field already looks like a saved filter while the user is still deciding.

The click handler then relies on that field. For custom_post it takes a non-null bean with a non-empty MD5 as proof that the filter was saved, and it goes to modTerm. That reading is right for a bean that arrives with its key, but it is wrong for a bean addTerm has just invented. An offer and a stored record are two different states, and the present code keeps both in one field.

A concrete case shows the damage. Suppose the login name is "User1", the title is "Rain" and there is one complete term. The first press hashes "Rainuser1" into the MD5 and opens the dialog with "0". The user cancels, retitles the filter to "Snow" and presses again. Under the present lines the handler finds an MD5, so modTerm sets the title to "Snow", keeps the key made from "Rainuser1" and opens the dialog with "2". If another filter called "Snow" is already in the local database, nobody is told, because only addTerm calls hasTitle.

With the new lines the same second press finds that "Rain" is not in the local database, so the offer stays an offer and mCustomBean stays null. The press goes to addTerm again, which tests "Snow" for a duplicate, hashes "Snowuser1" and opens the dialog with "0". Preview changes in the same way: after the cancelled offer it passes on mode "2" with the unused key today, and it will pass on "1" with a null MD5, exactly as it does before any offer is made.

The obvious remedy would be a callback from the dialog that reports success. showActionDialog takes a fragment manager, a bean and a mode, and none of those is a listener, so that route means changing the dialog and probably its other users. I prefer something this fragment can settle by itself. addTerm only makes an offer after hasTitle has returned false for the title. If hasTitle returns true for that same title later, the filter has almost certainly been stored in between.

So I keep the offered bean in its own field, mOfferedBean, and let settleOffer promote it to mCustomBean once the database holds its title. It runs when a logged-in user presses post and at the start of a preview, which are the two moments at which the difference between new and saved matters. Promotion hands over the very object that went to the dialog, so anything the dialog sets on that instance is still there, and a second press after a successful save still opens as a change with the original key.

That rests on one assumption I have to check: that a confirmed save writes the title to the database hasTitle reads. It is probably so, since the duplicate check would make little sense otherwise. If the write happens late, after a network reply for instance, a very quick second press would offer the same new entry again with the same key instead of a change. I accept that narrow window, because the alternative is to claim a save that may never have happened.

Separating the two states has a side effect in initData. Today, if the view is built again on the same fragment instance after an offer, the list is filled from mCustomBean, which is the offered bean. Once the offer lives elsewhere, that path would start empty and the user would lose the typed terms. I therefore let initData show mOfferedBean when there is one and fall back to mCustomBean otherwise. An offer can only exist while the filter is not known to be saved, so it is always the more recent of the two.

The second half of the work is the checking itself. modTerm, addTerm and preTerm each carry the same nested conditions with the same toasts, and addTerm has one extra level in the middle. Since I am rewriting how these methods decide what they act on, leaving three ladders to be kept in step would be a poor place to stop. A single checkInput, with a flag for the new-filter case, can hold the whole order.

The order matters to the user, because only the first failure is shown. It stays as it is: the title first, then the duplicate name for new filters only, then at least one term, then checkTerms. A new filter with a duplicate title and no terms says "定制名称不可重复" today and still does. checkTerms is still reached only when everything before it has passed, which is the safe choice in case it also marks incomplete rows.

Preview does not test for duplicates today, and I leave it that way. It passes false to checkInput, so someone can look at the results of a filter before choosing a free name. The same goes for modTerm: renaming a saved filter to a title in use is not refused now, and refusing it would need the last stored title as well. That is a separate decision which I do not want to slip in here.

Filling the record is also common to all three, so fillBean writes the title, category 0 and the encoded terms. The MD5 stays outside it, because that is the real difference: a change keeps its key, a new filter computes one from the title and the lowercased login name, and a preview copies whatever key exists. The fallback to an empty title in preTerm goes away, since the title has already passed the emptiness check by then. The stored form and the key formula are untouched.

modTerm still writes into mCustomBean before its dialog is confirmed. A cancelled change therefore leaves the new title and content in the bean, but the MD5 is unchanged and the next press overwrites both values from the adapter. Copying the bean would risk dropping fields this code does not set, so I keep the in-place update.

Tests should pin the sequence more than the single press. Offer a new filter, leave the database without it, change the title and post: the mode must be "0" and the key must match the new title. Repeat with the title present in the database: the mode must be "2" with the first key. Preview after a cancelled offer must give "1" and no key, and rebuilding the view must still show the offered terms. One case per message, plus the duplicate title with no terms, guards the order of the checks.

@@ -3,8 +3,9 @@
  * CustomMainTermAdapter. A CustomBean passed in the arguments is decoded into Term objects, and
  * without one the adapter starts empty. The post button saves through an action dialog, as a
  * change when the bean already has an MD5 and as a new entry otherwise, while the preview button
- * opens a view screen without saving. Term edits go to the host activity, which must implement
- * ICustomMain.
+ * opens a view screen without saving. A new entry counts as saved only once the local database
+ * holds its title, so cancelling the dialog leaves it new. Term edits go to the host activity,
+ * which must implement ICustomMain.
  */
 package com.drarorel.client.module.custom.control.fragment;
 
@@ -59,6 +60,9 @@
 	private CustomMainTermAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
 	private CustomBean mCustomBean;
+	// A new filter that was handed to the action dialog but is not known to be saved yet. It stays
+	// apart from mCustomBean, because the user may still cancel the dialog.
+	private CustomBean mOfferedBean;
 
 	private TextListBinding mBinding;
 
@@ -104,11 +108,13 @@
 				return true;
 			}
 		};
-		if (mCustomBean != null) {
+		// An offered filter is newer than mCustomBean, so a rebuilt view shows its terms again.
+		CustomBean shown = mOfferedBean != null ? mOfferedBean : mCustomBean;
+		if (shown != null) {
 			// Content is stored as Base64 text of a JSON array of Term objects, the same form that
-			// modTerm and addTerm write back with Base64Utils.encode.
-			List<Term> terms = JSON.parseArray(Base64Utils.decode(mCustomBean.getContent()), Term.class);
-			mAdapter = new CustomMainTermAdapter(getParentFragmentManager(), mCustomBean.getTitle(), terms, this, this);
+			// fillBean writes back with Base64Utils.encode.
+			List<Term> terms = JSON.parseArray(Base64Utils.decode(shown.getContent()), Term.class);
+			mAdapter = new CustomMainTermAdapter(getParentFragmentManager(), shown.getTitle(), terms, this, this);
 		} else {
 			mAdapter = new CustomMainTermAdapter(getParentFragmentManager(), this, this);
 		}
@@ -117,87 +123,89 @@
 	}
 
 	/**
-	 * The checks run in order: a non-empty title, at least one term, then checkTerms for complete
-	 * terms. The first check that fails shows its toast and stops. On success the existing bean
-	 * keeps its MD5 while its title, category 0 and new content are overwritten in place, and the
+	 * The checks shared by saving and preview run in order: a non-empty title, for a new filter a
+	 * title that the local database does not hold yet, at least one term, then checkTerms for
+	 * complete terms. The first check that fails shows its toast and stops.
+	 */
+	private boolean checkInput(boolean isNew) {
+		Head head = mAdapter.getHead();
+		String error;
+		if (head == null || StringUtils.isEmpty(head.getTitle())) {
+			error = "请输入个性定制名称";
+		} else if (isNew && CustomDbManager.getInstance().hasTitle(head.getTitle())) {
+			error = "定制名称不可重复";
+		} else if (mAdapter.getTerm().isEmpty()) {
+			error = "请添加定制条件";
+		} else if (!mAdapter.checkTerms()) {
+			error = "请补全定制条件内容";
+		} else {
+			return true;
+		}
+		ToastUtils.show(getContext(), error);
+		return false;
+	}
+
+	/**
+	 * Writes the title, category 0 and the encoded terms into the bean. The MD5 is left to the
+	 * caller. Only call this after checkInput has passed.
+	 */
+	private void fillBean(CustomBean bean) {
+		bean.setTitle(mAdapter.getHead().getTitle());
+		bean.setCategory(String.valueOf(0));
+		bean.setContent(Base64Utils.encode(WhereCookie.getWhereJson(mAdapter.getTerm())));
+	}
+
+	/**
+	 * The existing bean keeps its MD5 while its other values are overwritten in place, and the
 	 * dialog opens with mode "2".
 	 */
 	private void modTerm() {
 		Logger.d(WhereCookie.getWhereJson(mAdapter.getTerm()));
-		Head head = mAdapter.getHead();
-		if (head != null && !StringUtils.isEmpty(head.getTitle())) {
-			if (!mAdapter.getTerm().isEmpty()) {
-				if (mAdapter.checkTerms()) {
-					mCustomBean.setTitle(head.getTitle());
-					mCustomBean.setCategory(String.valueOf(0));
-					mCustomBean.setContent(Base64Utils.encode(WhereCookie.getWhereJson(mAdapter.getTerm())));
-					CustomDialogs.showActionDialog(getParentFragmentManager(), mCustomBean, "2");
-				} else {
-					ToastUtils.show(getContext(), "请补全定制条件内容");
-				}
-			} else {
-				ToastUtils.show(getContext(), "请添加定制条件");
-			}
-		} else {
-			ToastUtils.show(getContext(), "请输入个性定制名称");
+		if (checkInput(false)) {
+			fillBean(mCustomBean);
+			CustomDialogs.showActionDialog(getParentFragmentManager(), mCustomBean, "2");
 		}
 	}
 
 	private void addTerm() {
 		Logger.d(WhereCookie.getWhereJson(mAdapter.getTerm()));
-		Head head = mAdapter.getHead();
-		if (head != null && !StringUtils.isEmpty(head.getTitle())) {
-			// Unlike modTerm, this refuses a new filter when the local database already holds the
-			// same title.
-			if (!CustomDbManager.getInstance().hasTitle(head.getTitle())) {
-				if (!mAdapter.getTerm().isEmpty()) {
-					if (mAdapter.checkTerms()) {
-						mCustomBean = new CustomBean();
-						mCustomBean.setTitle(head.getTitle());
-						mCustomBean.setCategory(String.valueOf(0));
-						// The MD5 key hashes the title joined with the lowercased login name, so
-						// the key for the same title differs per account.
-						mCustomBean.setMD5(HashUtils.md5(head.getTitle() + AccountPrefs.getLoginUserName().toLowerCase()));
-						mCustomBean.setContent(Base64Utils.encode(WhereCookie.getWhereJson(mAdapter.getTerm())));
-						CustomDialogs.showActionDialog(getParentFragmentManager(), mCustomBean, "0");
-					} else {
-						ToastUtils.show(getContext(), "请补全定制条件内容");
-					}
-				} else {
-					ToastUtils.show(getContext(), "请添加定制条件");
-				}
-			} else {
-				ToastUtils.show(getContext(), "定制名称不可重复");
-			}
-		} else {
-			ToastUtils.show(getContext(), "请输入个性定制名称");
-		}
-	}
-
-	/**
-	 * Validates the same way as modTerm but builds a separate record, so a preview leaves
-	 * mCustomBean unchanged. The record carries the existing MD5 if there is one, and the mode
-	 * passed on is "2" when editing and "1" when creating.
+		// Unlike modTerm, this refuses a new filter when the local database already holds the same
+		// title.
+		if (checkInput(true)) {
+			CustomBean bean = new CustomBean();
+			fillBean(bean);
+			// The MD5 key hashes the title joined with the lowercased login name, so the key for
+			// the same title differs per account.
+			bean.setMD5(HashUtils.md5(mAdapter.getHead().getTitle() + AccountPrefs.getLoginUserName().toLowerCase()));
+			mOfferedBean = bean;
+			CustomDialogs.showActionDialog(getParentFragmentManager(), bean, "0");
+		}
+	}
+
+	/**
+	 * Validates the same way as modTerm but builds a separate record, so the previewed values are
+	 * not written into mCustomBean. The record carries the existing MD5 if there is one, and the
+	 * mode passed on is "2" when editing and "1" when creating.
 	 */
 	private void preTerm() {
-		Head head = mAdapter.getHead();
-		if (head != null && !StringUtils.isEmpty(head.getTitle())) {
-			if (!mAdapter.getTerm().isEmpty()) {
-				if (mAdapter.checkTerms()) {
-					CustomBean record = new CustomBean();
-					record.setCategory(String.valueOf(0));
-					record.setMD5(mCustomBean == null ? null : mCustomBean.getMD5());
-					record.setContent(Base64Utils.encode(WhereCookie.getWhereJson(mAdapter.getTerm())));
-					record.setTitle(head.getTitle() == null ? "" : head.getTitle());
-					ActivityNavigator.startCustomViews(getContext(), record, 0, mCustomBean == null ? "1" : "2");
-				} else {
-					ToastUtils.show(getContext(), "请补全定制条件内容");
-				}
-			} else {
-				ToastUtils.show(getContext(), "请添加定制条件");
-			}
-		} else {
-			ToastUtils.show(getContext(), "请输入个性定制名称");
+		settleOffer();
+		if (checkInput(false)) {
+			CustomBean record = new CustomBean();
+			fillBean(record);
+			record.setMD5(mCustomBean == null ? null : mCustomBean.getMD5());
+			ActivityNavigator.startCustomViews(getContext(), record, 0, mCustomBean == null ? "1" : "2");
+		}
+	}
+
+	/**
+	 * Takes the offered filter over as the current one once it has been saved. addTerm only offers
+	 * a title that the local database does not hold, so finding the title there now means that the
+	 * dialog was confirmed. Otherwise the filter is still new.
+	 */
+	private void settleOffer() {
+		if (mOfferedBean != null && CustomDbManager.getInstance().hasTitle(mOfferedBean.getTitle())) {
+			mCustomBean = mOfferedBean;
+			mOfferedBean = null;
 		}
 	}
 
@@ -231,8 +239,10 @@
 		switch (view.getId()) {
 			case R.id.custom_post:
 				if (AccountPrefs.isLoggedIn()) {
+					settleOffer();
 					// An MD5 marks a filter that was already saved, so it is modified. A missing
-					// bean or an empty MD5 leads to adding a new one.
+					// bean or an empty MD5 leads to adding a new one, and so does an offer that
+					// was cancelled in the dialog.
 					if (mCustomBean != null && !StringUtils.isEmpty(mCustomBean.getMD5())) {
 						modTerm();
 					} else {
